Once setup is done, the entry screen always forwards straight to login when it is created. Other screens have no way to send someone back to the login/register choice, for example after logging out to register a different account: they would just bounce into login again. The same forwarding also fires when the screen is recreated, such as after a rotation, so login opens a second time. The entry screen should accept a launch option that keeps the choices on screen. It should also only forward to login on a genuinely fresh start.

Right now `onCreate` initialises the database, reads the `INIT_DONE` boolean from the default shared preferences and, when it is true, starts `LoginActivity` right away. The comment there says the entry screen is not finished, so pressing back from login lands on the login and register buttons. That part works. The weakness is that the only input to the decision is the stored flag. Neither the launching intent nor the lifecycle state of the activity plays any part.

That causes two problems. First, any screen that wants to bring the user back to the choice screen has nothing to say it with. It builds an intent for this class, `onCreate` runs, `INIT_DONE` is still true, and the user is pushed into login again. A logout or "use another account" flow would probably want to land on the buttons so that registration is reachable. Second, `onCreate` also runs when the activity is recreated after a configuration change. Suppose the user pressed back from login and is looking at the buttons, then rotates the device. `savedInstanceState` is non-null, `initDone` is still true, and a new login screen is started on top even though nobody asked for it.

I want one place that decides whether to forward. That is a private method, `shouldOpenLoginDirectly`, taking the preferences and the saved state. It answers false when `savedInstanceState` is not null, because login was already offered when the screen was first created. It also answers false when `INIT_DONE` is missing or false; as before, a missing key reads as false. Finally it answers false when the launching intent carries a new boolean extra, `EXTRA_SHOW_CHOICES`, set to true. Otherwise it answers true, and the existing block starts login exactly as today. The reading of `INIT_DONE` moves into this method together with its comment, so the key name and default stay identical.

The extra has to be something callers can name, so it becomes a public constant. Its value is namespaced with the package, `com.pelrira.loyalty.extra.SHOW_CHOICES`, so it cannot collide with anything else put into the intent. I also add a small static `newIntent(Context, boolean)` factory. Callers then do not have to remember the key or the class, and the javadoc documents what the flag means in one spot. It adds no flags such as clear-task. How the back stack is arranged is a decision for the calling flow, and baking it in here would surprise callers that only want the choices.

I considered other ways to get the same result. One is to have callers clear `INIT_DONE` before returning here. That would mean registration state is lost just to display a screen, and the flag is probably written by the registration flow and relied on elsewhere. So I should not repurpose it. Another is to `finish()` the entry screen after forwarding. That changes the documented back behaviour and does nothing about callers who want the choices. A launch extra is the narrowest change that leaves the stored setting and the back behaviour alone.

Two examples. On a fresh start with `INIT_DONE` true, no extra and a null `savedInstanceState`, today the code starts `LoginActivity`. With the new method the three checks pass and it still starts `LoginActivity`, so nothing changes for the normal launch. Now take the same preferences with an intent built by `newIntent(context, true)`. Today login is started anyway. With the change `shouldOpenLoginDirectly` returns false and the buttons stay visible. For a rotation with `INIT_DONE` true, today a second login is started; now nothing is started and the buttons stay as they were.

There are a few edge cases. An intent that carries the extra as false behaves like one without it, so `newIntent(context, false)` is just an explicit way of asking for the default. With `INIT_DONE` false the extra makes no difference, because the screen already stays put. After process death the saved state is non-null as well, and the system restores whatever was on top of this screen, so skipping the forward there is also right. The button listeners are untouched, so login and registration open exactly as before from the choice screen.

Callers in the tests build this activity with Robolectric, with a default intent or a supplied launch intent, and call `setup()`. With `setup()` the first `onCreate` receives a null bundle, and those intents do not carry the new key. So they still get the same activity and the same forwarding as today. The public names that already exist stay as they are; only members are added.

The class javadoc currently says the screen opens login whenever setup was done. With the extra that is no longer the whole truth, so I extend it to mention that a caller can ask for the choices. The comment on the forwarding block still holds, since forwarding still means setup is done, but the condition now reads through the new method.

A test should pin down four cases. With `INIT_DONE` true and a plain intent, the next started activity is `LoginActivity`. With `INIT_DONE` true and an intent from `newIntent(context, true)`, no activity is started. With `INIT_DONE` false, no activity is started regardless of the extra. And recreating the activity with `INIT_DONE` true does not start a second login.

@@ -21,9 +21,16 @@
 
 /**
  * Entry screen that sets up the local database. It opens login when setup was already done,
- * otherwise it offers login and registration.
+ * otherwise it offers login and registration. A caller can ask for the login and registration
+ * choices even after setup by starting it with {@link #EXTRA_SHOW_CHOICES} set to true.
  */
 public class FirstActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra; when true, the login and registration buttons are shown even if
+     * initialisation is already done, instead of opening login directly.
+     */
+    public static final String EXTRA_SHOW_CHOICES = "com.pelrira.loyalty.extra.SHOW_CHOICES";
 
     private Button loginButton;
     private Button registerButton;
@@ -37,10 +44,8 @@
         DBManager.initDB(this);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // A missing key reads as false, so a fresh install stays on this screen.
-        boolean initDone = sp.getBoolean("INIT_DONE", false);
 
-        if (initDone) { // If initialisation is done, launch login activity
+        if (shouldOpenLoginDirectly(sp, savedInstanceState)) { // If initialisation is done, launch login activity
             Intent intent = new Intent(this, LoginActivity.class);
             // This activity is not finished, so going back from login returns here.
             startActivity(intent);
@@ -66,6 +71,25 @@
         });
     }
 
+    /**
+     * Tells whether login should be opened without waiting for the user. This only happens on
+     * a fresh start (not when the screen is recreated, e.g. after a rotation), when
+     * initialisation is done and when the launching intent did not ask for the choices.
+     */
+    private boolean shouldOpenLoginDirectly(SharedPreferences sp, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated; login was already offered when it was first created.
+            return false;
+        }
+        // A missing key reads as false, so a fresh install stays on this screen.
+        boolean initDone = sp.getBoolean("INIT_DONE", false);
+        if (!initDone) {
+            return false;
+        }
+        boolean showChoices = getIntent().getBooleanExtra(EXTRA_SHOW_CHOICES, false);
+        return !showChoices;
+    }
+
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -84,6 +108,16 @@
         }
     }
 
+    /**
+     * Builds an intent for this screen. With showChoices set to true, the screen shows the login
+     * and registration buttons even when initialisation is already done.
+     */
+    public static Intent newIntent(Context context, boolean showChoices) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_SHOW_CHOICES, showChoices);
+        return intent;
+    }
+
     private Context getContext() {
         return this;
     }
